The preprocessor can split an incoming file and move the resulting parts, but nothing checks the parts in between. A move run passes on whatever matching parts it finds and reports success even when one is absent or none exist, so incomplete data can reach the event directory unnoticed. Please add a `verify` pattern, called with the same four arguments as the others, that fails the run unless the run's parts, taken in number order, hold exactly the lines of the incoming file. It must change no files. The usage message should mention it. Split, move and add keep working as today.

The program has three modes today: split, move and add. The check in main admits only those three words before it loads the properties, and startPreProcess branches on the same words. The natural sequence is a split run followed by a move run, and the second has no way of knowing whether the first left a complete set of parts behind.

The weakness is easiest to see in moveFile. It lists the work directory, skips the incoming file by name, and hands every name of the form base, run id, number and extension to moveSplitFile before deleting it. After the loop it returns true. It never asks how many parts there should be, whether the numbers run without a gap, or whether the contents add up to the incoming file. With no matching name at all, the loop does nothing and the result is still true.

Take an incoming ref.txt with the lines A, B and C, run id R1, and a work directory holding only ref_R1_1.txt with A and B. Under the present lines a move copies that one part, deletes it and returns true. Line C is lost to whatever reads the event directory, and the only copy of the part in the work directory is gone as well. The information needed to notice this is all there beforehand, since the incoming file sits next to its parts.

I want a separate mode, not a check built into move. Move is given the bare file name and only needs it for matching, so it may well be run somewhere the incoming file has already been taken away. Making it read that file would turn runs that succeed today into failures. A fourth pattern leaves the decision with whoever schedules the steps: they put it between split and move if they want the guarantee, and nobody else notices a difference.

The pattern is the word verify, compared without regard to case like the others. It takes the same four arguments, because it needs exactly what split needs: the file name, the run id and the work directory. The two-argument form stays restricted to add. The usage message names the pattern list in two places, the debug line and the exception text, and both become split/verify/move so that they do not disagree with each other.

The rule that decides which files are parts of this run currently lives inside the loop of moveFile. Verification must use the very same rule, otherwise it could approve one set of files while move picks up another. So I take the rule out into listPartFiles, which returns the matching files, and let moveFile walk that list. The name comparison and the regular expression stay as they are, and each part is still deleted only after its copy finishes.

One detail of that extraction matters. When the work directory does not exist, listFiles returns null and the loop throws; today the catch in moveFile turns this into false. I keep the call to listPartFiles inside the same try block, so a move with a bad directory still prints the stack trace and returns false. On the verify side the incoming file is opened first, so a bad directory shows up as a file that cannot be found, and the exception leaves verifySplitFile for startPreProcess to deal with, which probably ends in the same failed status.

For the comparison I do not rely on the order in which the directory is listed. Java gives no guarantee about it, and a sorted listing would put part 10 before part 2. Instead I take only the number of matching files from the list and then build the names for 1, 2, 3 and so on up to that count. If parts 1 and 3 exist, the count is 2, the name for part 2 is not a file, and verification fails with that name in the log. The same happens when a stray name such as ref_R1_01.txt raises the count, which is right, because move would carry that file along too.

The contents are compared line by line, with one reader on the incoming file that runs on across all the parts. Comparing bytes or total sizes looks simpler, but the parts are probably written with the platform line separator, so a correct part can differ in size from the stretch of input it came from. Reading both sides with readLine ignores exactly that difference and also a missing line break at the very end. Both sides use FileReader, so they are decoded with the same default charset. It does mean that the check speaks about lines of text and not about raw bytes.

With the example above, the new mode counts one part, matches A and B, and then finds that the incoming reader still has C to give, so it returns false. If ref_R1_2.txt with C is present, the count is 2, all three lines match, the incoming reader is exhausted and the result is true. If ref_R1_1.txt instead holds A, B, A, B, the third line compares A with C and fails there, with line number 3 and the part name in the log. Parts with doubled lines are probably a realistic case when a split is repeated under the same run id, so I am glad the comparison catches them without special treatment.

Two boundaries deserve a decision. No parts at all is a failure, even for an empty incoming file, because it means that split has not run for this id or that the parts have already been moved. An empty incoming file with one empty part passes, since there are no lines on either side. When a part has more lines than the incoming file, readLine on the incoming side gives null, equals returns false for it, and the extra line is reported as a difference, so no separate check is needed.

The branch in startPreProcess has to call initfiledetails before verifying, just as the move branch does, because the part names are built from the base name and the extension. It passes the full path for reading and the bare name for the skip rule in the listing. A false result goes back through preprocesstatus like the result of the other modes, and the run ends with status 1. Both readers are closed in a finally block, because the method returns early from several points and a move run afterwards should not meet an open file.

Some comments would become untrue and need care: the opening description speaks of three modes, the class comment of three steps, the note on the base name says it is matched when moving, and the comment on the destination path lists only split and add as readers. I bring all of these in line. Existing callers are not affected. I know that FileSplitPreProcessTest calls main with an argument array, and any array that is valid today takes the same route as before.

A test should split a file into several parts and then run verify with the same arguments, expecting a normal return and the parts untouched in the work directory. It should use more than nine parts once, to pin the numeric order. The failing cases are a removed last part, a removed middle part, a changed line, an extra line and no parts at all. As a failed run probably stops the virtual machine, those cases are best run in a separate process with the exit status checked. A move after a successful verify should still deliver every part and empty the work directory of them.

@@ -1,11 +1,12 @@
 /*
- * Pre-processes an incoming program reference file in one of three modes chosen by a command-line
+ * Pre-processes an incoming program reference file in one of four modes chosen by a command-line
  * pattern: split cuts the file in the work directory into numbered part files of about MAX_SIZE
- * characters, move copies those parts to the event directory and deletes them, and add counts the
- * file's lines and records a tracking row through the batch tracking delegate. All state lives in
- * static fields filled by main, loadProperties and initfiledetails. Parts are named
- * base_runId_n.ext, so a move run finds a split run's parts only when given the same file name,
- * run id and work directory.
+ * characters, verify compares those parts line by line with the file, move copies them to the
+ * event directory and deletes them, and add counts the file's lines and records a tracking row
+ * through the batch tracking delegate. A verify run that finds a difference ends with status 1.
+ * All state lives in static fields filled by main, loadProperties and initfiledetails. Parts are
+ * named base_runId_n.ext, so a verify or move run finds a split run's parts only when given the
+ * same file name, run id and work directory.
  */
 package com.obvario.enterprise.common.program.reference.interfaces.common.helper;
 
@@ -43,8 +44,9 @@
  * This is the file pre processor class. It accepts the program reference file,
  * perform the pre-processes on input file & writes the  file in a chosen
  * location. This utility/class
- * can performs following three steps: 1.Split the file based on configurable
- * size of file. 2.Move the sub divided files from one location to another. 3.
+ * can performs following four steps: 1.Split the file based on configurable
+ * size of file. 2.Verify that the sub divided files hold exactly the lines of
+ * the input file. 3.Move the sub divided files from one location to another. 4.
  * Initialize Tracking details of the new file in database.
  * </p>
  */
@@ -83,7 +85,8 @@
 
   /**
    * Base name, and the extension below it, are the first two dot-separated tokens of the file
-   * name, set by initfiledetails and used both to name parts and to match them when moving.
+   * name, set by initfiledetails and used both to name parts and to match them when verifying or
+   * moving.
    */
   private static String FILE_ACTNAME = null;
 
@@ -154,7 +157,8 @@
         System.out.println(" FPP_WRK_DIR: " + FPP_WRK_DIR);
         if (patterntodo.equalsIgnoreCase("split")
             || patterntodo.equalsIgnoreCase("move")
-            || patterntodo.equalsIgnoreCase("add")) {
+            || patterntodo.equalsIgnoreCase("add")
+            || patterntodo.equalsIgnoreCase("verify")) {
           // Properties are loaded only after the pattern is validated, so the event directory,
           // size limit and process name are set before any file work starts.
           loadProperties();
@@ -172,9 +176,9 @@
         }
       } else {
         logger
-            .debug("Invalid Paramters:Usage java Filepreprocess <FileName To be processed> <split/move> <runId>");
+            .debug("Invalid Paramters:Usage java Filepreprocess <FileName To be processed> <split/verify/move> <runId>");
         throw new EnterpriseBaseDataException(
-            "Invalid Paramters:Usage java Filepreprocess <FileName To be processed> <split/move> <runId>",
+            "Invalid Paramters:Usage java Filepreprocess <FileName To be processed> <split/verify/move> <runId>",
             "");
       }
     } catch (EnterpriseBaseDataException enterpriseBaseDataException) {
@@ -260,13 +264,19 @@
 
     try {
       logger.debug(" In startPreProcess ()");
-      // Split and add read the file from the work directory; move instead gets the bare name,
-      // since it only needs the base name and extension to find parts.
+      // Split, verify and add read the file from the work directory; move instead gets the bare
+      // name, since it only needs the base name and extension to find parts.
       String destination = FPP_WRK_DIR + "/" + prefile;
       // Split file
       if (patternchk.equalsIgnoreCase("split")) {
         System.out.println(" In split ");
         preprocesstatus = splitFile(destination);
+      }
+      // Initialize file name details & Compare the parts with the incoming file
+      else if (patternchk.equalsIgnoreCase("verify")) {
+        System.out.println(" In verify ");
+        initfiledetails(prefile);
+        preprocesstatus = verifySplitFile(destination, prefile);
       }
       // Initialize file name details & Move to destination directory
       else if (patternchk.equalsIgnoreCase("move")) {
@@ -452,35 +462,47 @@
    * @param filetobemoved
    */
   public static boolean moveFile(String filetobemoved) throws Exception {
-    File foldlst = null;
-    File flelst[] = null;
-    try {
-      foldlst = new File(FPP_WRK_DIR);
-      // listFiles returns null when the work directory does not exist or is not a directory; the
-      // loop then throws and the catch returns false.
-      flelst = foldlst.listFiles();
-      for (int i = 0; i < flelst.length; i++) {
-        // The incoming file itself is skipped by name, with case ignored.
-        if (!(filetobemoved.equalsIgnoreCase(flelst[i].getName()))) {
-          // Only part names of this run built by generateUID and initPrintwriter match, so
-          // "ref_R1_1.txt" matches for "ref" and run "R1", while the source "ref.txt" does not.
-          if (Pattern.matches(Pattern.quote(FILE_ACTNAME + "_" + runId + "_") + "\\d+"
-              + Pattern.quote("." + FILE_EXTN), flelst[i].getName())) {
-            moveSplitFile(flelst[i]);
-            // Each part is deleted from the work directory only after its copy finishes; a failed
-            // copy throws before this line and ends the loop.
-            flelst[i].delete();
-          }
+    try {
+      // A missing work directory makes listPartFiles throw, and the catch returns false.
+      Iterator it = listPartFiles(filetobemoved).iterator();
+      while (it.hasNext()) {
+        File part = (File) it.next();
+        moveSplitFile(part);
+        // Each part is deleted from the work directory only after its copy finishes; a failed
+        // copy throws before this line and ends the loop.
+        part.delete();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      logger.debug(e);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * To list the part files of this run in the work directory, in no particular order
+   * 
+   * @param incmngfile
+   * @return List
+   */
+  private static List listPartFiles(String incmngfile) {
+    List partList = new ArrayList();
+    // listFiles returns null when the work directory does not exist or is not a directory; the
+    // loop then throws.
+    File flelst[] = new File(FPP_WRK_DIR).listFiles();
+    for (int i = 0; i < flelst.length; i++) {
+      // The incoming file itself is skipped by name, with case ignored.
+      if (!(incmngfile.equalsIgnoreCase(flelst[i].getName()))) {
+        // Only part names of this run built by generateUID and initPrintwriter match, so
+        // "ref_R1_1.txt" matches for "ref" and run "R1", while the source "ref.txt" does not.
+        if (Pattern.matches(Pattern.quote(FILE_ACTNAME + "_" + runId + "_") + "\\d+"
+            + Pattern.quote("." + FILE_EXTN), flelst[i].getName())) {
+          partList.add(flelst[i]);
         }
       }
-    } catch (Exception e) {
-      e.printStackTrace();
-      logger.debug(e);
-      return false;
-    }
-    flelst = null;
-    foldlst = null;
-    return true;
+    }
+    return partList;
   }
 
   /**
@@ -511,6 +533,63 @@
       e.printStackTrace();
       logger.debug(e);
       throw e;
+    }
+  }
+
+  /**
+   * To verify that the part files of this run, in number order, hold exactly the lines of the
+   * incoming file
+   * 
+   * @param filetobeverified
+   * @param incmngfile
+   * @return boolean
+   * @throws Exception
+   */
+  private static boolean verifySplitFile(String filetobeverified,
+      String incmngfile) throws Exception {
+    BufferedReader rbr = null;
+    BufferedReader partbr = null;
+    try {
+      rbr = new BufferedReader(new FileReader(filetobeverified));
+      int partCount = listPartFiles(incmngfile).size();
+      if (partCount == 0) {
+        logger.error("No part files found for " + filetobeverified);
+        return false;
+      }
+      long lineNo = 0;
+      // Names are built from 1 up to the count, so a gap in the numbering shows up as a missing
+      // part and part 10 is read after part 9.
+      for (int partNo = 1; partNo <= partCount; partNo++) {
+        File part = new File(FPP_WRK_DIR + "/" + FILE_ACTNAME + "_" + runId + "_"
+            + partNo + "." + FILE_EXTN);
+        if (!part.isFile()) {
+          logger.error("Part file is missing: " + part.getName());
+          return false;
+        }
+        partbr = new BufferedReader(new FileReader(part));
+        String partline = null;
+        while ((partline = partbr.readLine()) != null) {
+          lineNo++;
+          // readLine gives null once the incoming file has ended, so surplus lines differ too.
+          if (!partline.equals(rbr.readLine())) {
+            logger.error("Part file " + part.getName()
+                + " differs from the incoming file at line " + lineNo);
+            return false;
+          }
+        }
+        partbr.close();
+        partbr = null;
+      }
+      if (rbr.readLine() != null) {
+        logger.error("Part files end after line " + lineNo + " of the incoming file");
+        return false;
+      }
+      return true;
+    } finally {
+      if (partbr != null)
+        partbr.close();
+      if (rbr != null)
+        rbr.close();
     }
   }
 
